The pull gesture tests look at the refresh and load counts only after the finger has lifted, and every gesture is one straight stroke. A layout that called its listener halfway through a pull would pass, and so would one that still refreshed after the user had pushed the pull back. The disabled loadmore check also never shows that the same pull works once loadmore is enabled again. Please cover these cases for both directions, so that the tests pin down when the listeners are called and not only that they are. Existing checks should stay.

The tests drive the layout through `drag`, which builds a whole gesture in one call: a DOWN at y 500, ten MOVE events, and an UP at 500 plus `dy`. By the time it returns, the finger is already off the screen. Whatever a test asserts afterwards is therefore an assertion about the finished gesture, and nothing can be said about the moments in between.

That hides a real distinction. In `pullDownRefreshesAndPullUpLoadsMore`, `drag(400)` is followed by a check that `refreshes` is 1. Suppose the layout called `onRefresh` as soon as the pull grew long enough, say on the sixth MOVE, and ignored the UP. The count would still be 1 and the test would still pass. For a user that is quite a different control, because there is no longer any way to back out of a pull.

Backing out is the second thing the helper cannot express. It takes a single `dy` and divides it into equal steps, so the finger only ever travels one way. A layout that remembered the farthest point of the pull and acted on that would look the same, in every straight stroke, as one that judges where the finger lifts.

The third gap is in the loadmore switch. After `setEnableLoadmore(false)` the test pulls up by 400 and expects `loads` to be 0. A zero is weak evidence by itself: it would also appear if the layout were stuck for some other reason at that point. Turning the switch back on and repeating the same pull gives the zero a counterpart, and it also covers re-enabling, which this test leaves out at present.

The natural cure for the first two gaps is to break the gesture into its parts. I want `press`, `moveBy` and `release`, with `drag` simply calling the three in turn. A test can then stop between moving and lifting, or move twice. The existing callers of `drag` keep their one-line form, and its comment, a drag from y 500 by `dy` pixels and then release, remains true.

I considered giving `drag` more parameters instead, such as a second distance or a flag to leave out the UP. That would cover the pull that is taken back, but each new shape of gesture would need another argument, and a call with two numbers and a boolean reads poorly. Building raw `MotionEvent` objects in each test is worse still, since the down time and event time rules would be copied around. Three small steps read like what the finger does.

Splitting the gesture means its state must outlive a single method, so the down time, the latest event time and the current y become fields. `press` sets all three, which means a second gesture in the same test never inherits a position from the first. `moveBy` starts from wherever the finger is, and `release` lifts it there. All events pass through one small `send` method, so the down time is shared by every event of a gesture, as it is now.

The events produced by a plain `drag` should not change, because the existing checks depend on them. Take `drag(400)`. Today the step is 40, the MOVE events run from y 540 at one millisecond after the down time to y 900 at ten milliseconds, and the UP is at y 900 at eleven. With the split, `moveBy(400)` advances `eventTime` once per step and yields the same ten positions, and `release` advances it once more and sends the UP at 900. The x stays 100 throughout.

Now the pull that is taken back. With `press`, `moveBy(400)`, `moveBy(-360)` and `release`, the finger goes from 500 down to 900, then returns in steps of 36 to 540, and the UP comes 21 milliseconds after the down time. The closest the present helper gets is `drag(40)`, which also lifts at 540 but never visits 900, so it cannot tell a layout that judges the release point from one that latches the farthest point. The new sequence expects both counters to be 0. The upward mirror goes to 100, returns to 460, and expects the same.

I leave 40 pixels of pull at the end instead of returning exactly to the start. Ending at zero distance would be an easier case, and some layouts treat it as a plain tap. Ending slightly away from the start shows that a remaining short pull is not enough either. The 40 has to be below the distance that triggers a call. That is probably so with the classic header and footer, but it depends on their heights and on how the layout damps the pull, so it still has to be checked against the layout.

For the timing check I would rather sharpen the existing pull test than write another one beside it. It pulls down by 400, asserts that `refreshes` is still 0 while the finger is held, releases, and then reaches the existing check for 1. The pull-up after `finishRefresh` gets the same treatment with `loads`. Each of these new checks carries a message, because a bare "expected 0 but was 1" next to an existing check for 1 would be confusing. The footer visibility checks that follow stay as they are.

The two directions of the taken-back pull get a test each and do not share one. After a release with no call, the layout probably runs an animation back to rest, and these tests do not idle the looper after a touch gesture. A second gesture could then begin from a leftover offset, and a failure would be hard to read. With a fresh layout for each direction, the only thing under test is the gesture itself. The re-enabled loadmore check does follow another gesture, but that one has just been ignored by the layout, which is the very situation it is meant to examine.

Two comments need to follow the change. The one at the top says that `drag` feeds the touch events directly, which will be true of the three steps, with `drag` doing all of them. The class comment says that the pulls call the listeners, and it should now say that they do so only when the finger lifts, since that is the rule being pinned down. What remains is to run the class: if one of the new checks fails, the layout itself breaks that rule, and I would look there before touching the numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an empty RecyclerView in the refresh layout with the classic header and footer, plus a
  * listener that counts refresh and load calls in fields. autoRefresh needs the main looper idled,
- * while drag feeds touch events directly and the listener calls are counted without idling. Each
- * finish call hides the matching header or footer.
+ * while press, moveBy and release feed touch events directly, with drag doing all three, and the
+ * listener calls are counted without idling. Each finish call hides the matching header or footer.
  */
 package com.meltenex.qhzgyz.widght.refresh;
 
@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pull-down and pull-up call the listeners, autoRefresh calls onRefresh, and finishRefresh /
- * finishLoadmore end the state.
+ * Pull-down and pull-up call the listeners only when the finger lifts, autoRefresh calls
+ * onRefresh, and finishRefresh / finishLoadmore end the state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +45,10 @@
      */
     private int refreshes;
     private int loads;
+    /** The gesture under way: press sets these, moveBy and release carry them on. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -72,17 +76,37 @@
 
     /** A drag from y 500 by dy pixels, then release. */
     private void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
-        // The gesture is ten equal MOVE steps and then UP at the full distance; a positive dy
-        // pulls down and a negative dy pulls up.
-        float step = dy / 10;
-        // All events share the down time t, and event time advances 1 ms per step, so they form
-        // one continuous gesture.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        press();
+        moveBy(dy);
+        release();
+    }
+
+    /** Puts the finger down at y 500. Later events share its down time and so form one gesture. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 500;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Ten equal MOVE steps, 1 ms apart; a positive dy pulls down and a negative dy pulls up. */
+    private void moveBy(float dy) {
+        float startY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 500 + step * i, 0));
+            eventTime++;
+            fingerY = startY + dy / 10 * i;
+            send(MotionEvent.ACTION_MOVE);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+    }
+
+    /** Lifts the finger where it is. */
+    private void release() {
+        eventTime++;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     @Test
@@ -103,14 +127,20 @@
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
-        drag(400);
+        press();
+        moveBy(400);
+        assertEquals("no refresh before the finger lifts", 0, refreshes);
+        release();
         assertEquals(1, refreshes);
         assertEquals(0, loads);
         // Ends the refresh state before the pull-up so that the load is tested from a layout that
         // is no longer refreshing.
         layout.finishRefresh();
 
-        drag(-400);
+        press();
+        moveBy(-400);
+        assertEquals("no load before the finger lifts", 0, loads);
+        release();
         assertEquals(1, loads);
         assertEquals(View.VISIBLE, footer.getVisibility());
         layout.finishLoadmore();
@@ -128,5 +158,31 @@
         layout.setEnableLoadmore(false);
         drag(-400);
         assertEquals(0, loads);
+
+        // Switched back on, the same pull loads, so the zero above comes from the switch.
+        layout.setEnableLoadmore(true);
+        drag(-400);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullDownTakenBackBeforeReleaseCallsNothing() {
+        // The finger goes far enough to refresh but lifts only 40 pixels from its start.
+        press();
+        moveBy(400);
+        moveBy(-360);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeReleaseCallsNothing() {
+        press();
+        moveBy(-400);
+        moveBy(360);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
     }
 }
